When a recognition session goes wrong, the logs say very little about what the sender thread did. They do not show how long the connection took, how much audio reached the server, whether the encoder swallowed chunks, or that streaming stopped because the socket dropped. The closing messages carry no session id, so overlapping sessions cannot be told apart. Please make the sender's logs answer these questions for each dialog request, both before it waits for the server and when it finishes. Chunk-level noise should stay low, and recognition behaviour must not change.

The sender thread does its most interesting work almost silently. It takes a chunk, connects, sends the start message, streams, and then logs the fixed text "webSocketClient.send end", and later the equally fixed "run: end". Neither message says which dialog request it belongs to or what happened in between. Someone reading a log after an empty recognition result cannot tell a session that streamed plenty of audio from one that sent nothing.

Two paths in the streaming loop are completely quiet. When the encoder returns zero or less, the `if (result > 0)` body is skipped and the loop moves on to the next chunk without a trace. When `send` throws `WebsocketNotConnectedException`, the handler just breaks, and the "send end" message afterwards looks exactly like the one after a normal stop. Both cases can lead to missing or truncated text, so they are the ones I most want to see.

I could log every frame as it goes out, but at microphone rates that would bury everything else. Counters fit better: frames sent, bytes sent in those frames, and chunks skipped by the encoder. They are fields of `AudioSender`, so a new sender starts from zero, and they are only updated on the sender thread, which needs no locking. I increment after `webSocket.send` returns, so a frame whose send throws is not counted. The count means frames handed to the socket, not frames the server has confirmed.

Suppose three chunks arrive with Opus enabled and the encoder returns 40, 40 and 0. Each successful chunk becomes a frame of `result + 8`, or 48 bytes, and the third is dropped. Today that session produces only "webSocketClient.send end" at this point. With the totals the same line continues with "frames = 2 ,bytes = 96 ,skipped = 1", followed by the cancelled flag and the dialog request id. On the PCM branch, a single 3200-byte chunk gives "frames = 1 ,bytes = 3200 ,skipped = 0".

An encoder that fails once may well fail on every chunk, so a warning per skip would be noisy again. I warn only on the first skip, with the encoder's return value and the chunk size, and let the counter carry the rest. The dropped-socket warning can appear only once per sender because the loop breaks right after it. It includes the current queue size, which hints at how much audio was left behind. That figure excludes the chunk in hand and may include the empty end marker, so it is a hint and not an exact loss count.

For the connection I time `connectBlocking` and log the outcome and the elapsed milliseconds on success and failure alike. The return value goes into a local first, so the call still happens exactly once and the branch tests the same boolean. I use `System.currentTimeMillis()`, accepting that a clock adjustment during the handshake would distort the number; for a diagnostic line that is good enough. If the call throws, there is no connect line, and the missing line is itself a clue.

The totals are needed in two places. Logging them before the end message matters because the wait for the server comes afterwards, and if that wait stalls, the closing line is late or never arrives. Logging them again at the close of `run` should also cover sessions that leave before reaching the end message. That last line adds `finished`, so a completed recognition can be told from one that stopped without a final result. A small `describeStream` method keeps both lines identical in wording.

`VoiceController` starts each session with an id from `SessionIdManager` and aborts with a session id too, so printing the id lets these lines be matched to a request. Sends, queue operations and branch conditions keep their order. A test with a fake encoder and socket should pin the totals for a mix of encoded and skipped chunks, check that several skips yield one warning, and confirm that a send failure leaves the frame count untouched while the end message is still attempted.

@@ -606,6 +606,14 @@
         public boolean finished = false;
         public String lastResponse;
 
+        /**
+         * Streaming totals for the log, updated only on the sender thread. A frame is counted
+         * once send has returned, and its bytes include any header added before the payload.
+         */
+        public int framesSent;
+        public long frameBytesSent;
+        public int chunksSkipped;
+
         public AudioSender(boolean useCloud, String dialogRequestId) {
             if (isOpusEnabled()) {
                 opusUtils = new OpusUtils();
@@ -792,8 +800,13 @@
                 // removed right after the take, before the connection is tried.
                 byte[] data = audioQueue.take();
                 handler.removeMessages(MSG_CHECK_CONNECT);
+                long connectStart = System.currentTimeMillis();
                 // Waits for the handshake and returns false on failure or timeout.
-                if (webSocket.connectBlocking()) {
+                boolean connected = webSocket.connectBlocking();
+                Log.i(TAG, "connect: connected = " + connected
+                        + " ,cost = " + (System.currentTimeMillis() - connectStart)
+                        + " ms ,dialogRequestId = " + dialogRequestId);
+                if (connected) {
                     webSocket.send(requestString);
 
 
@@ -816,23 +829,38 @@
                                     System.arraycopy(intToBytes(opusUtils.getFinalRange(encoderHandle)), 0, data, 4, 4);
                                     System.arraycopy(encodeBuffer, 0, data, 8, result);
                                     webSocket.send(data);
+                                    framesSent++;
+                                    frameBytesSent += data.length;
+                                } else {
+                                    // Only the first skip is logged; the totals count the rest.
+                                    if (chunksSkipped == 0) {
+                                        Log.w(TAG, "encode skipped chunk: result = " + result
+                                                + " ,size = " + sampleSize
+                                                + " ,dialogRequestId = " + dialogRequestId);
+                                    }
+                                    chunksSkipped++;
                                 }
 
 
                             } else {
                                 webSocket.send(data);
+                                framesSent++;
+                                frameBytesSent += data.length;
                             }
 
                             data = audioQueue.take();
                         } catch (WebsocketNotConnectedException e) {
                             // A dropped connection ends streaming, but the end message and the
                             // wait still follow.
+                            Log.w(TAG, "streaming stopped, socket not connected: queued = "
+                                    + audioQueue.size() + " ,dialogRequestId = " + dialogRequestId);
                             break;
                         }
 
                     }
 
-                    Log.d(TAG, "webSocketClient.send end");
+                    // Logged before the wait below, so a stalled session still shows its totals.
+                    Log.d(TAG, "webSocketClient.send end ," + describeStream());
                     try {
                         // Sent even after cancellation; if the socket is already closed, the
                         // failure is ignored.
@@ -901,10 +929,19 @@
                 // Marks the session ended, which stops parseResponse from calling the callback for
                 // late finals.
                 sessionManager.setEndSpeech(dialogRequestId, true);
-                Log.d(TAG, "run: end");
-            }
-
-
+                Log.d(TAG, "run: end ,finished = " + finished + " ," + describeStream());
+            }
+
+
+        }
+
+        /**
+         * Totals of this sender in the form used by its log lines.
+         */
+        public String describeStream() {
+            return "frames = " + framesSent + " ,bytes = " + frameBytesSent
+                    + " ,skipped = " + chunksSkipped + " ,cancelled = " + cancelled
+                    + " ,dialogRequestId = " + dialogRequestId;
         }
     }
 
